Setting up and binding the featured feed's video card takes more steps than the work needs. The bind code asks the feed item for its story twice, mixes thumbnail loading with click handling in one method, and goes through a one-line private helper just to construct a listener. The layout is inflated through a hand-cast system service lookup. Simplify this so the story is read once per bind and each concern is easy to find. What users see must stay the same: placeholder, thumbnail, hidden play icon and tap behaviour. Public methods must keep their signatures.

Two parts of this view are more roundabout than their job. In init, the code asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and then uses that local exactly once to inflate featured_feed_view_video into this with attachment set to true. In bindVideo, screen measurement, icon state, the Picasso chain and the tap listener all sit in one body. Nothing there is broken, but a reader has to separate the concerns before changing any of them.

The clearest duplication is video.getStory(). It is called once inside the argument to getVideoThumbnailUrl and again inside the argument to createClickListener. The thumbnail and the tap target are meant to describe the same story, yet the code only implies that by repeating the call. One local holding the story states it directly. createClickListener adds little on top: it is private, takes the story, and returns new VideoClickListener(this, story) with no decision of its own.

So bindVideo keeps the sequence and reads the story once, while a private loadThumbnail takes the width calculation and the Picasso chain, since the width is used nowhere else. The listener is constructed directly in setOnClickListener, which makes the helper unnecessary. I do consider keeping everything in one method with just the local added, but the width would still be declared at the top, well away from the only statement that needs it. Moving the image work out puts the measurement next to its use and leaves bindVideo short enough to read at a glance.

For the layout, View.inflate(context, R.layout.featured_feed_view_video, this) does the same job as the present pair of statements. Its three-argument form attaches the inflated children whenever the root is non-null, and the root here is this, so attachment stays on just as the explicit true has it. The findViewById calls that follow therefore still find feed_video_imageview and icon_play. LayoutInflater.from would also avoid the cast, but it keeps an import for a single call, whereas View is already needed for View.GONE.

Order matters in one spot. The play icon has to be hidden before the load starts, because Picasso can satisfy a request from its memory cache immediately and invoke the callback inside into. VideoLoadCallback probably makes the icon visible again on success, so hiding it after the load could wipe that out for a cached thumbnail. I keep setVisibility(View.GONE) as the first statement and put the reason in the comment, because once the load sits behind a method call, somebody could swap the two without noticing.

Take a video whose story is S on a screen 1080 pixels wide. Today the width is read first, the icon goes to GONE, getStory() runs for the URL, ImageTransform(1080, true) is applied, and getStory() runs again for the listener. Afterwards the icon goes to GONE, getStory() runs once, and the same S reaches both the URL lookup and VideoClickListener, still with ImageTransform(1080, true) and the loading_video placeholder. If the view is then rebound to story T, the icon is hidden again and a listener for T replaces the one for S, as happens now.

A null video still fails with a NullPointerException at getStory(), after the icon is hidden, in both forms. The one shift in sequence is that the width is measured after the icon is hidden instead of before, which has no effect on a normal bind. I leave setClickable(true) in place: setOnClickListener makes a view clickable anyway, but the explicit call is harmless. The class is also registered by name in the application's module, so its name and public methods stay as they are. The header comment needs to describe the new division of work.

A test should bind a mocked VideoFeedItem and check that getStory() is called exactly once, that playIcon is GONE while a load is pending, and that the view is clickable. A second bind with another story should hide the icon again. Constructing the view goes through injection, so such a test probably needs an Android-capable runner with the application set up.

@@ -1,13 +1,13 @@
 /*
  * Feed-card body that shows a video thumbnail scaled to the screen width, together with a play
  * icon. init inflates the video layout and finds the thumbnail and icon views. bindVideo hides the
- * icon, starts an asynchronous Picasso load and passes a VideoLoadCallback that holds this view.
+ * icon, reads the story once, attaches the click listener and leaves the image to loadThumbnail,
+ * which starts an asynchronous Picasso load and passes a VideoLoadCallback that holds this view.
  * playIcon is package-visible, so classes in this package such as that callback can reach it.
  */
 package com.ua.telrovik.dashboard.views;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,35 +43,36 @@
 
     @Override
     public void init(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.featured_feed_view_video, this, true);
+        View.inflate(context, R.layout.featured_feed_view_video, this);
 
         videoImageView = (ImageView) findViewById(R.id.feed_video_imageview);
         playIcon = (ImageView) findViewById(R.id.icon_play);
     }
 
     public void bindVideo(Context context, VideoFeedItem video) {
+        // The icon is hidden at the start of every bind, and nothing in this class shows it again,
+        // so showing it later depends on the load callback. Hide it before loading: a cached
+        // thumbnail can invoke the callback immediately.
+        playIcon.setVisibility(View.GONE);
+
+        final ActivityStory story = video.getStory();
+        loadThumbnail(context, story);
+
+        // A new VideoClickListener for this story replaces any earlier one.
+        setClickable(true);
+        setOnClickListener(new VideoClickListener(this, story));
+    }
+
+    private void loadThumbnail(Context context, ActivityStory story) {
         // The screen width is read on every bind and passed to ImageTransform along with true.
         final int width = DisplayUtils.getScreenWidth(context);
-
-        // The icon is hidden at the start of every bind, and nothing in this class shows it again,
-        // so showing it later depends on the load callback.
-        playIcon.setVisibility(View.GONE);
 
         // The loading_video placeholder stays up until the thumbnail arrives; the callback is told
         // about this view when the load finishes.
         Picasso.with(context)
-                .load(ActivityStoryUtils.getVideoThumbnailUrl(video.getStory()))
+                .load(ActivityStoryUtils.getVideoThumbnailUrl(story))
                 .transform(new ImageTransform(width, true))
                 .placeholder(R.drawable.loading_video)
                 .into(videoImageView, new VideoLoadCallback(this));
-
-        // A new VideoClickListener for this story replaces any earlier one.
-        setClickable(true);
-        setOnClickListener(createClickListener(video.getStory()));
-    }
-
-    private OnClickListener createClickListener(final ActivityStory story) {
-        return new VideoClickListener(this, story);
     }
 }
